The tab strip on the chat room and feedback screen stays the same blue whichever page is open, so nothing but the tab itself tells the two pages apart. The scroll callback looks meant to blend colours, but it has no visible effect and creates a throwaway object on every scroll event. Please finish it. The room page keeps today's blue, the feedback page gets a darker shade of it, and the strip moves smoothly between the two as the pager is dragged or a tab is tapped. At rest it must always show the open page's own colour.

Today initView sets the tab strip's background once, to R.color.blue_1, and nothing in the page change listener touches it afterwards. Both pages therefore sit under the same colour. The listener is registered, but all three of its callbacks are effectively empty: onPageSelected and onPageScrollStateChanged have no body, and onPageScrolled only creates an ArgbEvaluator.

That evaluator gives the intent away. ArgbEvaluator exists to interpolate between two colours given a fraction, and onPageScrolled is the callback that supplies one in positionOffset. What is missing is a second colour, a place to keep the colours, and the call that applies the result. As it stands, each scroll event allocates an object and drops it, which is pure waste during a drag.

The first decision is where the second colour comes from. A new colour resource would be the usual answer, but it would spread a small visual change beyond this class, and I would have to pick a value that suits blue_1 without tying it to it. Deriving the feedback colour by lowering the brightness of blue_1 keeps hue and saturation, so the two pages stay in one family and a later change to blue_1 carries over to both. I set the factor to 0.7 as a named constant, which makes it easy to tune; the exact shade is a matter of taste.

Next is how to match colours to pages. The order of the addFragment calls sets the tab order, so a list of colours filled directly below those calls, in the same order, gives an index that equals the pager position. I considered hard-coding two colours in the listener and switching on the position, but that buries the pairing far from the pages and breaks quietly if a page is added. With a list, a third page needs one more entry and no new logic.

The blend itself follows from the callback's contract. The position is the leftmost page on screen and the offset runs from 0 up to, but not including, 1. With a nonzero offset I interpolate between the colours at position and position + 1. With a zero offset, or on the last page, there is nothing to blend with and the page's own colour is the answer. The last page matters most: the pager reports position 1 with offset 0 when feedback is fully open, and reading index 2 of a two-entry list would throw.

Take an illustrative value for blue_1 of red 0, green 100, blue 200. The darker shade comes out at about 0, 70, 140. In a drag from room to feedback, position 0 with offset 0.5 leaves the strip at 0, 100, 200 under the present lines. Under the new ones it is roughly 0, 85, 170, give or take a little depending on how the platform's evaluator interpolates. Once the drag has finished, position 1 with offset 0 still shows 0, 100, 200 today, and shows 0, 70, 140 afterwards.

Scroll events alone cover a drag, but I don't want the resting colour to depend on the last of them being exact. When the scroll state returns to idle I apply the colour of mViewPager.getCurrentItem() with a zero offset. That covers a drag that is abandoned and falls back to the page it started from, as well as one that completes.

onPageSelected needs more care. It is tempting to set the final colour there, but when a tab is tapped the pager announces the new page as the animation begins, not when it ends. Painting the target colour at that moment would make the strip jump to dark, snap back with the first scroll event and then fade again. So the listener remembers the latest scroll state, and onPageSelected paints only when the pager is idle.

The idle case is still worth handling, because the page can change with no animation at all. If the screen is recreated while feedback is open, the pager most likely gets its saved position back after initView has run, and it reports the selection without going through a settling state. The strip then takes the feedback colour at once, instead of relying on a scroll event from the first layout.

For the first display I replace the direct background call with the same tinting method, given the pager's current item and a zero offset. With a fresh adapter that item is the first page, whose list entry is blue_1 unchanged, so the screen opens looking exactly as it does now. Using one path for the initial colour and all later ones also means the two can't drift apart.

The colour list is a field, since the listener reads it long after initView returns. A fragment's view can be built more than once for the same instance, so the list is cleared before it is filled. Without that, a second pass would append two more entries, and the last-page check would no longer recognise feedback as the last page. The evaluator becomes a single field too; it holds no state between calls, and scroll callbacks arrive on the main thread.

Darkening goes through HSV, scaling only the value component, and converts back with the alpha of the input. The shorter HSVToColor overload always returns an opaque colour, which would alter a translucent blue_1, so I pass the alpha explicitly. A blend of two colours with equal alpha keeps that alpha as well.

The wider effect is small. The fragment still takes its two pages with the same titles and order, and the "isOnLine" argument isn't touched. SuperVideoDetailsActivity creates the fragment with the no-argument constructor, and that keeps working because all the new fields initialise themselves. What a user will notice is the darker strip on the feedback page and the fade leading to it. Whether the tab text stays readable on the darker shade depends on its colour, and that still has to be checked on a device; if the text is light, the contrast should improve.

A test should pin down the colour at rest on each page: blue_1 for room and the darker shade for feedback, with no exception at position 1 and offset 0. It should also check that an offset of 0.5 from page 0 gives something strictly between the two, that a tab tap does not show the final colour before the animation has moved, and that recreating the view on the feedback page ends on the feedback colour. Running the setup twice on one instance and then opening feedback would cover the cleared list.

@@ -2,11 +2,13 @@
  * Hosts a two-page tab screen: a ViewPager holding the chat room page and the feedback page, with
  * a TabLayout bound to it. Views are looked up by hand in assignViews rather than injected, and
  * all setup happens in initView. Each page receives an "isOnLine" argument, false for the room
- * page and true for the feedback page.
+ * page and true for the feedback page. The tab strip's background follows the pager: every page
+ * has its own colour, and while the pager is between two pages the strip shows a blend of both.
  */
 package com.zenralio.e_lap.clap.aview.fragment;
 
 import android.animation.ArgbEvaluator;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -21,8 +23,19 @@
 
 import org.xutils.view.annotation.ContentView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(R.layout.clap_fragment_tab_room)
 public class ClapRoomTabFragment extends ClapBaseFragment implements ClapaaaaInterf {
+
+    // Brightness of the feedback page's tab strip relative to the room page's.
+    private static final float FEEDBACK_SHADE = 0.7f;
+
+    // Tab strip colour of each page, indexed by pager position.
+    private final List<Integer> pageColors = new ArrayList<>();
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     TabLayout mTabLayout;
 
@@ -65,6 +78,13 @@
         viewPagerAdapter.addFragment(fragment, "互动");
         viewPagerAdapter.addFragment(fragment2, "反馈");
 
+        // One colour per page, in the same order as the pages above. The list is refilled from
+        // scratch because the view, and with it this setup, can be created more than once.
+        int roomColor = getResources().getColor(R.color.blue_1);
+        pageColors.clear();
+        pageColors.add(roomColor);
+        pageColors.add(darken(roomColor, FEEDBACK_SHADE));
+
         mViewPager.setAdapter(viewPagerAdapter);
 
         mTabLayout.addTab(mTabLayout.newTab().setText("store"));
@@ -77,29 +97,67 @@
         // other.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        mTabLayout.setBackgroundColor(getResources().getColor(R.color.blue_1));
+        // Colour the strip for the opening page; the listener below takes over from here.
+        tintTabStrip(mViewPager.getCurrentItem(), 0f);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                ArgbEvaluator evaluator = new ArgbEvaluator();
+                tintTabStrip(position, positionOffset);
 
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // During a drag or an animated change this arrives before the pager has settled,
+                // and onPageScrolled does the blending. Only a jump without animation is
+                // handled here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    tintTabStrip(position, 0f);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    tintTabStrip(mViewPager.getCurrentItem(), 0f);
+                }
             }
         });
 
+    }
+
+    /**
+     * Colours the tab strip for a pager position.
+     *
+     * @param position       index of the leftmost page on screen
+     * @param positionOffset how far that page is scrolled away, from 0 up to but not including 1
+     */
+    private void tintTabStrip(int position, float positionOffset) {
+        mTabLayout.setBackgroundColor(tabStripColor(position, positionOffset));
+    }
+
+    private int tabStripColor(int position, float positionOffset) {
+        int color = pageColors.get(position);
+        // A settled page shows its own colour, and the last page has no neighbour to blend with.
+        if (positionOffset <= 0f || position + 1 >= pageColors.size()) {
+            return color;
+        }
+        return (Integer) colorEvaluator.evaluate(positionOffset, color, pageColors.get(position + 1));
+    }
+
+    // Scales the brightness of a colour, keeping its hue, saturation and alpha.
+    private static int darken(int color, float factor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = hsv[2] * factor;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     @Override
